The store grid's gutters come out uneven whenever a full-width row (premium, ad or empty entry) is mixed in with the two-column cells. The top gap is given by raw position, so after a full-width row at the start, one cell of the first two-column row gets a top gap and its neighbour does not, or a second-row cell gets a doubled gap. Full-width rows are also recognised only by two hard-coded view types, so any other full-width row ends up off-centre. Gutters should follow the actual grid rows and spans, so that every row is aligned and every full-width row is centred.

The grid uses a GridLayoutManager with two spans. The span lookup gives one span only to items whose view type equals the normal-item layout id, and two spans to everything else. The SpacingDecoration, however, reasons about the grid in its own way. It decides whether a cell is in the first row with `position < this.spanCount`. For a first-column cell it decides whether the cell is full width by asking the fragment's recyclerView whether the view type is 2 or 3. Both shortcuts assume a plain grid in which every item takes one span. This list is not such a grid.

Take the first shortcut. Suppose position 0 is a full-width entry and positions 1 and 2 are normal items sharing the next row. Without skipFirst, position 0 gets top 16 (with spacing 16). Position 1 also gets top 16, because 1 < 2, even though it sits in the second row. Position 2 gets top 0. One cell in that row is pushed down by the gap while its neighbour is not, and position 0's bottom gap plus position 1's top gap give a 32px gap on one side only. With skipFirst the same list yields the same mismatch: position 0 gets no offsets, position 1 gets top 16 and position 2 gets top 0, although they form one row.

The second shortcut is the view-type check. A full-width row at span index 0 gets left equal to spacing. For its right side, the code gives full spacing only for view types 2 and 3 and gives spacing / spanCount, i.e. 8, for anything else. The span lookup and this check describe full width in different terms: one compares against a layout resource id, the other against two literal numbers. Any full-width row that is not type 2 or 3 therefore ends up with left 16 and right 8 and sits off-centre. The no-edge branch has the same gap in its logic. It gives a full-width cell at column 0 left 0 and right 8, even though such a cell has no inner side at all.

The grid itself already knows the truth, so I want the decoration to ask it. GridLayoutManager.LayoutParams carries the span size next to the span index that the code already reads. A cell whose span size reaches spanCount touches both outer edges. That gives one rule that stays in step with the span lookup, whatever view types the adapter introduces later. It also means the decoration no longer reads the outer fragment's recyclerView field. Only the parent passed into getItemOffsets matters.

For the first row, the SpanSizeLookup exposes getSpanGroupIndex(position, spanCount), which is exactly the row index the layout uses. The first decorated row is the group of the first position the decoration handles, which is 1 with skipFirst and 0 otherwise. A cell gets the top gap when its group equals that group. I considered simply testing for group 0. With skipFirst and a full-width item at position 0, though, that would take the top gap away from the first visible two-column row, which today at least half receives it. Comparing with the group of the first decorated position keeps that gap and makes it apply to the whole row. If position 0 and position 1 happen to share a row, both sit in group 0 and the rule still holds.

Some edge cases matter. getChildAdapterPosition can return NO_POSITION for a view that is being removed. Feeding -1 into getSpanGroupIndex would call the span lookup, and through it the adapter's getItemViewType, with -1, so that case must return before the lookup. I treat such a cell as not in the first row. The old code would have given it a top gap, because -1 < 2, but the view is on its way out, so the difference is cosmetic at most. If the parent's layout manager is ever not a GridLayoutManager, I fall back to the old position test rather than failing on a cast. With skipFirst, the span lookup in the helper is only reached for positions of 1 and above, so position 1 always exists when it is queried.

Reading getSpanSize from the layout params is safe in getItemOffsets. The grid assigns span index and span size to the params before it measures a child, and decorations are collected during that measurement. The existing getSpanIndex call already relies on the same ordering. getSpanGroupIndex walks from the start of the list unless the group cache is enabled. For the size of a store tab that cost is small, so I leave caching alone rather than change how the lookup behaves.

Under the new rules, the example with a full-width item at position 0 and normal items at 1 and 2 gives, without skipFirst, top 16 for position 0 only. Positions 1 and 2 both get top 0 and sit level, separated from the row above by the single 16 bottom gap. With skipFirst, positions 1 and 2 share group 1, which is the group of position 1, so both get top 16. A full-width row of any type gets left 16 and right 16 with edges, and 0 and 0 without. Two-column cells keep 16/8 and 8/16 exactly as before.

Some comments become wrong. The class comment needs to describe full-width cells and the row-based top gap. The inline comments that speak of "position below spanCount" and of view types 2 and 3 need to describe the new rules. The constructor and its arguments stay as they are, so the fragment's own construction of the decoration is untouched.

A test should lay out an adapter with a full-width item at position 0 followed by normal items. It should assert that both cells of the first two-column row receive identical top offsets in both skipFirst modes. It should also assert that a full-width item whose view type is neither 2 nor 3 receives equal left and right offsets. Finally, it should check that a NO_POSITION view is handled without querying the adapter.

@@ -261,7 +261,8 @@
      * Adds gutters around grid cells. With withEdges, outer edges get the full spacing and each
      * side meeting between columns gets spacing/spanCount. For spacing 16 and two columns, a left
      * cell gets left 16 and right 8, and a right cell gets left 8 and right 16, so every gap is 16
-     * wide.
+     * wide. A cell spanning every column touches both outer edges, and the top gap goes to every
+     * cell of the first decorated row as the grid groups its spans, not by raw position.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -281,28 +282,26 @@
             int position = parent.getChildAdapterPosition(view);
             // With skipFirst, position 0 gets no offsets from this decoration.
             if (!this.skipFirst || position != 0) {
-                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                // A cell covering every column has no inner side and touches both outer edges.
+                boolean fullWidth = params.getSpanSize() >= this.spanCount;
+                boolean firstRow = this.isFirstRow(parent, position);
                 if (this.withEdges) {
-                    if (column == 0) {
+                    if (fullWidth) {
                         outRect.left = this.spacing;
-                        // Reads view types through the fragment's own RecyclerView; until that
-                        // field is set, the right offset of a first-column cell is left alone.
-                        if (recyclerView != null) {
-                            // View types 2 and 3 get the full spacing on the right as well.
-                            if (recyclerView.getAdapter().getItemViewType(position) != 2 && recyclerView.getAdapter().getItemViewType(position) != 3) {
-                                outRect.right = this.spacing / this.spanCount;
-                            } else {
-                                outRect.right = this.spacing;
-                            }
-                        }
+                        outRect.right = this.spacing;
+                    } else if (column == 0) {
+                        outRect.left = this.spacing;
+                        outRect.right = this.spacing / this.spanCount;
                     } else {
                         outRect.left = this.spacing / this.spanCount;
                         outRect.right = this.spacing;
                     }
 
-                    // Only cells whose position is below spanCount get a top gap, and every cell
-                    // gets a bottom gap, so rows are separated by one spacing.
-                    if (position < this.spanCount) {
+                    // Only cells of the first decorated row get a top gap, and every cell gets a
+                    // bottom gap, so rows are separated by one spacing.
+                    if (firstRow) {
                         outRect.top = this.spacing;
                     } else {
                         outRect.top = 0;
@@ -311,8 +310,11 @@
                     outRect.bottom = this.spacing;
                 } else {
                     // Without edges, outer sides get nothing and each inner side gets
-                    // spacing/spanCount.
-                    if (column == 0) {
+                    // spacing/spanCount; a full-width cell has no inner side.
+                    if (fullWidth) {
+                        outRect.left = 0;
+                        outRect.right = 0;
+                    } else if (column == 0) {
                         outRect.left = 0;
                         outRect.right = this.spacing / this.spanCount;
                     } else {
@@ -320,7 +322,7 @@
                         outRect.right = 0;
                     }
 
-                    if (position < this.spanCount) {
+                    if (firstRow) {
                         outRect.top = this.spacing;
                     } else {
                         outRect.top = 0;
@@ -331,5 +333,23 @@
             }
 
         }
+
+        /**
+         * Whether the cell at position lies in the first row this decoration handles, judged by
+         * the grid's span groups so that a full-width row counts as one whole row.
+         */
+        private boolean isFirstRow(RecyclerView parent, int position) {
+            // A view being removed has no adapter position and must not reach the span lookup.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return position < this.spanCount;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            int firstPosition = this.skipFirst ? 1 : 0;
+            return lookup.getSpanGroupIndex(position, this.spanCount) == lookup.getSpanGroupIndex(firstPosition, this.spanCount);
+        }
     }
 }
